The very first page save on a fresh database is thrown away. When the cache table does not exist yet, setPageLoadFlag creates it, stores nothing and returns false, so page data just passed in is lost unless the caller saves again. The result misleads the other way too: if inserting a new row fails, the method still returns true.

A save should keep its values even when the table has to be created first, and then return true, including a null class name on a new table. False should mean that the new row could not be inserted.

setPageLoadFlag opens a helper, asks whether class_name_tab exists, and only does its real work when the answer is yes. When the answer is no, it runs CREATE_CACHE_TAB, closes the helper and returns false. The column-value pairs in nameValue are never looked at on that path. The table is ready a moment after the check, so nothing stands in the way of storing the values in the same call; the branching simply treats creating the table and writing to it as alternatives.

Take a database without the table and a call with class name "Home" and the pair "page_jdata", "{}". Today the table is created empty, the call returns false, and "{}" is gone. An identical second call finds the table, has no row to update, inserts one and returns true. With the new flow the first call creates the table, finds no row to update, inserts the "Home" row with "{}" and returns true. A caller that already repeats the save after false no longer needs to, and one that repeats it anyway just updates the same row.

The second fault sits in the insert itself. SQLiteDatabase.insert does not throw when a row cannot be written; it catches the SQL exception, logs it and returns -1. The method ignores that value and goes on to return true. So if the insert for "Home" gives -1, for instance because storage is full, the present code says true although no row exists, while the new code says false. I treat both faults together because they are one defect seen from two sides: the boolean does not tell the caller whether the values are kept.

The smallest alternative is to have the missing-table branch create the table and then call setPageLoadFlag again. That would work, but it opens a second helper for one save and hides a simple sequence behind recursion. Creating the table up front when it is missing, then always falling through to the write, says what is meant. Moving creation into onCreate is less attractive: it would not run for a database file that already exists without this table, so the check here would still be needed.

Once the existence check stops deciding whether to write, its block has no condition left. I make it a try block whose finally closes the helper. That gives one closing point where there are two now, and it also covers an exception from creating the table or writing the row, which today leaves the helper open. Any such exception still reaches the caller exactly as it does now, since I catch nothing.

A null class name deserves a look, because the insert is guarded by className != null. On a missing table that call returns false today. Afterwards it creates the table, has no rows to touch, inserts nothing and returns true, which matches what the same call already returns when the table exists but is empty. I think that is the right reading: there is no row insert that could fail. It is still a visible difference, so the task states it. I start the result at true and let only the insert lower it, which keeps the update path returning true as before.

The table definition and the stored values keep their form, so existing databases need no conversion. The method's signature stays as well. The comments do need attention: the remark that the caller has to call again becomes false and goes away, the method's description should explain what the result means, and the overview at the top should mention that a save creates the table when needed.

A test should start from a database with no class_name_tab, save "Home" with "{}" once, and check both that the result is true and that getPageJData("Home") gives "{}" back. A second save with different data should leave a single row holding the newer value. A null class name on a fresh database should return true and leave the table empty. The failed insert is harder to provoke; a trigger on the table that aborts inserts is probably the simplest way, and the result there should be false.

@@ -3,7 +3,9 @@
  * name, and a score list in table nhigh_record. onCreate and onUpgrade do nothing; a method
  * creates a table when it finds that table missing. Each cache and score method opens a second
  * helper on the database named after the package, works through it, and closes it before
- * returning. setPageLoadFlag updates or inserts a class's row with need_load and timestamps.
+ * returning. setPageLoadFlag updates or inserts a class's row with need_load and timestamps,
+ * creating the table first when it is missing, and returns false when a new row cannot be
+ * inserted.
  * getPageLoadFlag reads the newest row and, in its two-argument form, uses the row's age to decide
  * whether the page should reload. getPageJData returns the cached page_jdata through the shared
  * field pageJData.
@@ -306,7 +308,11 @@
 
     /**
      * nameValue holds column-value pairs, such as ("page_jdata", json), which are written along
-     * with need_load and the two update timestamps.
+     * with need_load and the two update timestamps. A missing table is created first, so the
+     * first save is stored like any other.
+     *
+     * @return false when a new row was needed but could not be inserted, otherwise true; a null
+     * class name never inserts, so it gives true even when there is no row to mark
      */
     public boolean setPageLoadFlag(String className, String... nameValue) {
         if (className != null && className.contains("$")) {
@@ -319,9 +325,14 @@
 
         DatabaseHelper dh = new DatabaseHelper(context, null, 1);
         SQLiteDatabase sqlDb = dh.getWritableDatabase();
-
-        boolean isExist = dh.tabIsExist("class_name_tab");
-        if (isExist) {
+        boolean saved = true;//是否保存成功
+
+        try {
+            // The first save may find no table yet: it is created here, and the values below are
+            // written to it in the same call.
+            if (!dh.tabIsExist("class_name_tab")) {
+                sqlDb.execSQL(CREATE_CACHE_TAB);
+            }
 
             ContentValues keyValues = new ContentValues();
 
@@ -360,18 +371,14 @@
             // 没有可更新的记录时插入新记录
             if (className != null && index < 1) {
                 keyValues.put("class_name", className);
-                sqlDb.insert("class_name_tab", "class_name", keyValues);
-            }
-        } else {
-            // Table missing: it is created but nothing is stored and false is returned, so the
-            // caller has to call again to record the values.
-            sqlDb.execSQL(CREATE_CACHE_TAB);
+                // insert reports a failure by returning -1 instead of throwing.
+                saved = sqlDb.insert("class_name_tab", "class_name", keyValues) != -1;
+            }
+        } finally {
             dh.close();
-            return false;
-        }
-
-        dh.close();
-        return true;
+        }
+
+        return saved;
     }
 
 
